Picking several videos while off Wi-Fi opens one traffic-warning dialog per video, so the user has to confirm or cancel the same warning again and again for a single selection. Each video is also prepared as its own background job, so videos picked together may reach the chat in a different order than they were selected. A selection should be treated as one unit: one confirmation off Wi-Fi that covers all its videos, and videos sent in selection order. Images in the same selection should keep going out as they do now, and a single video from the camera should behave as before.

Two routes end in sendImages: the gallery picker, which hands over a whole list of paths, and the camera's video branch, which registers a single MediaItem and passes a one-element list. The method loops over the paths and decides each one on its own. If PhotoSelector finds the path at a position above 0, it is a video. Then NetworkUtil.isWifiConnected() is asked again for that path, and the video either goes straight to sendVideoFile or gets its own showConfirmDialog with traffic_alert_message. Any other path goes to ImageSizeUtils.processImage.

That per-path handling is the cause of both problems. Off Wi-Fi, a selection of three videos opens three identical dialogs. The user probably sees them stacked, and can confirm one and cancel another without ever having meant to make such a choice. The warning is about the selection using mobile data, so one answer should cover it.

The second problem is ordering. sendVideoFile submits a separate Task to TaskExecutor for every video. Each task decodes a 160×160-sampled thumbnail, fixes its orientation and writes it to the disk cache before it posts activity.sendVideo to the main thread. If TaskExecutor runs tasks on more than one thread, which is probably the case, a short clip queued second can finish before a long one queued first. The chat then shows them in the wrong order. With the dialogs it gets worse, because each video is only queued when its own dialog is confirmed.

My plan is to split the loop into two phases. The first pass still hands every non-video path to processImage right away, so images behave exactly as today. Video paths are collected into a list in selection order. If the list is empty, nothing more happens. Otherwise the network is checked once. On Wi-Fi the whole list is sent. Off Wi-Fi a single confirm dialog with the same texts (traffic_alert_message, ok, cancel) and the same null last argument is shown. Confirm sends the whole list, and cancel drops all the videos of that selection.

The "> 0" video test moves into a small private helper so that the classification stays exactly as it is. A path at position 0 still goes to processImage. I keep that rule as it stands and don't reinterpret it.

For sending, I use one TaskExecutor task per batch instead of one per video. Inside it a loop runs the same preparation as before for each path in order. It looks the item up again with findPositionByName and getEntry, skips the path if there is no item, calls MediaViewUtils.readVideoSize, caches the thumbnail, applies the three-times size estimate when the width is not positive, and sets file and thumbnail path to the selected path. Then it posts that video's sendVideo to the main thread at once. Because the posts come from one thread in sequence, the main thread receives them in selection order. Since each send is posted as soon as its own video is ready, the first video is not held back until the last thumbnail is decoded.

I considered keeping one task per video and sorting the results on the main thread. That needs a counter and a buffer of finished items, and it still delays everything behind the slowest video. A single sequential task is simpler and matches how the code already prepares one video. The preparation moves into its own method that returns what item.getPath() gave before the item was changed. That keeps the old distinction where videoPath holds the item's own path and the first argument of sendVideo is the selected path.

Putting a batch into one task has a cost. If preparing one video throws a runtime exception, for example from a decoder, the loop would end and the remaining videos would be lost. Separate tasks never had that coupling. So each video's lookup and preparation is wrapped so that a RuntimeException skips only that video. The failing video still isn't sent, just as its own task would not have sent it, but the others still go out.

The list handed to the background task is copied first. Today nothing touches the list after it is built, but the copy keeps the batch fixed. The final copies needed by the main-thread Runnable stay in the file's existing style (finalVideoPath), and the item is captured the same way. Width and height are still read on the main thread when the Runnable runs, as they are today.

Some comments need updating. The file header says known entries are prepared on a TaskExecutor thread and sent back. That gets refined to say they are collected per call, confirmed by one dialog off Wi-Fi, and prepared in one task in order. The comment in handleVideoResult names sendVideoFile, which no longer exists, so it has to name the new method. The remark that several videos off Wi-Fi each open their own dialog becomes false and goes away. java.util.List is needed for the helper parameters and must be imported.

First example: a gallery selection of [img1, vidA, vidB] while on mobile data. Today processImage(img1) runs, then two dialogs appear. If both are confirmed, two tasks run and the order of the two sendVideo calls depends on which task finishes first. With the new code processImage(img1) runs, then one dialog appears. Confirm queues one task that prepares vidA and posts its send, then prepares vidB and posts its send, so the chat gets vidA before vidB. Cancel sends neither video, and img1 is unaffected either way.

Second example: the camera's video result on Wi-Fi. handleVideoResult registers the item and passes a one-element list. Today that becomes one task and one send. With the new code it is a batch of one: the same single task, the same preparation and the same sendVideo arguments. Off Wi-Fi it is one dialog for one video, as before. The two callers construct the handler and call handleResult exactly as they do now, and nothing about their arguments changes.

A test should pin down several things. Off Wi-Fi, two known video paths produce exactly one dialog. Cancel results in no sendVideo call, and confirm results in two calls in input order. A non-video path in the same list reaches processImage without waiting for the dialog. A path at position 0 is still treated as an image. An item whose preparation throws is skipped while the following one is still sent.

@@ -2,10 +2,11 @@
  * Turns one activity result into chat actions. handleResult first checks result codes that
  * override the request code, then switches on the request code to helpers that send images,
  * videos, files, a location or a contact card through the ChatActivity. Photos and videos both end
- * in sendImages, which asks PhotoSelector whether a path is a known media entry: known entries are
- * prepared on a TaskExecutor thread and sent back on the main thread, others go to
- * ImageSizeUtils.processImage. handleVideoResult registers its MediaItem in PhotoSelector before
- * calling sendImages so the lookup can find it.
+ * in sendImages, which asks PhotoSelector whether a path is a known media entry: other paths go to
+ * ImageSizeUtils.processImage right away, while the known entries of one call are collected,
+ * confirmed together by a single dialog when off Wi-Fi, prepared one after another in a single
+ * TaskExecutor task and sent back on the main thread in selection order. handleVideoResult
+ * registers its MediaItem in PhotoSelector before calling sendImages so the lookup can find it.
  */
 package yx.parrot.im.chat.securedchat;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -229,8 +231,8 @@
                 item.setHeight(height);
                 item.setOriginal(false);
 
-                // Registering the item under its id is what lets sendImages and sendVideoFile find
-                // it by path and send it as a video.
+                // Registering the item under its id is what lets sendImages and sendPreparedVideo
+                // find it by path and send it as a video.
                 PhotoSelector.getInstance().putEntry(id, item);
 
                 ArrayList<String> list = new ArrayList<>();
@@ -348,86 +350,138 @@
     }
 
     private void sendImages(ArrayList<String> photoPaths) {
-        // Each path is handled on its own, so several videos off Wi-Fi can each open their own
-        // confirm dialog.
+        // Images are handed to processImage as they are met. Videos are collected in selection
+        // order and sent as one batch, so a selection with several videos asks for a single
+        // confirmation off Wi-Fi and its videos go out in the order they were picked.
+        final ArrayList<String> videoPaths = new ArrayList<>();
         for (final String path : photoPaths) {
-            // Only a path that PhotoSelector finds at a position above 0 takes the video route;
-            // every other path goes to processImage.
-            if (PhotoSelector.getInstance().findPositionByName(path) > 0) {
-                if (NetworkUtil.isWifiConnected()) {
-                    sendVideoFile(path);
-                } else {
-                    // Off Wi-Fi the user must confirm each video; cancel drops that video only.
-                    DialogManager.getInstance().showConfirmDialog(new DialogManager.DialogCallback() {
-                        @Override
-                        public void onConfirm(Object obj) {
-                            sendVideoFile(path);
-                        }
-
-                        @Override
-                        public void onCancel(Object obj) {
-
-                        }
-                    },
-                            activity,
-                            activity.getString(R.string.traffic_alert_message),
-                            activity.getString(R.string.ok),
-                            activity.getString(R.string.cancel), null);
-                }
+            if (isKnownVideo(path)) {
+                videoPaths.add(path);
             } else {
                 ImageSizeUtils.processImage(path, activity, null);
             }
         }
-    }
-
-    private void sendVideoFile(final String path) {
-        // The lookup, decoding and disk caching run on a TaskExecutor thread. Only the final send
-        // is posted to the main thread.
+
+        if (videoPaths.isEmpty()) {
+            return;
+        }
+
+        // The network is checked once for the whole batch.
+        if (NetworkUtil.isWifiConnected()) {
+            sendVideoFiles(videoPaths);
+        } else {
+            confirmVideoFiles(videoPaths);
+        }
+    }
+
+    /**
+     * Only a path that PhotoSelector finds at a position above 0 takes the video route; every
+     * other path goes to processImage.
+     */
+    private boolean isKnownVideo(String path) {
+        return PhotoSelector.getInstance().findPositionByName(path) > 0;
+    }
+
+    /**
+     * Off Wi-Fi one confirm dialog covers every video of the batch: confirm sends them all, cancel
+     * drops them all. Images of the same selection have already been handed on and are not
+     * affected.
+     */
+    private void confirmVideoFiles(final List<String> videoPaths) {
+        DialogManager.getInstance().showConfirmDialog(new DialogManager.DialogCallback() {
+            @Override
+            public void onConfirm(Object obj) {
+                sendVideoFiles(videoPaths);
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+
+            }
+        },
+                activity,
+                activity.getString(R.string.traffic_alert_message),
+                activity.getString(R.string.ok),
+                activity.getString(R.string.cancel), null);
+    }
+
+    private void sendVideoFiles(List<String> videoPaths) {
+        // The whole batch runs as one TaskExecutor task, one video after another, so the sends are
+        // posted to the main thread in selection order. Each send is posted as soon as its own
+        // video is ready, not after the whole batch.
+        final List<String> paths = new ArrayList<>(videoPaths);
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void execute() {
-                // The item is looked up again by path, and when none is found nothing is sent.
-                int position = PhotoSelector.getInstance().findPositionByName(path);
-                final MediaItem item = PhotoSelector.getInstance().getEntry(position);
-                String videoPath = null;
-                if (item != null) {
-                    MediaViewUtils.readVideoSize(item);
-                    videoPath = item.getPath();
-
-                    if (!StringUtils.isEmpty(videoPath)) {
-                        // A thumbnail sampled toward 160×160 is decoded, rotated to match its
-                        // orientation, and cached on disk under a key made from the video path.
-                        Bitmap bitmap = BitmapDecoder.decodeSampled(videoPath, 160, 160);
-                        bitmap = ImageSizeUtils.fixOrientation(bitmap, videoPath);
-
-                        if (bitmap != null) {
-                            ImageCache.getInstance().addBitmapToDiskCache(
-                                    AvatarUtils.getCacheKey(videoPath), bitmap);
-                            // When the real width is unknown, the size is estimated as three times
-                            // the thumbnail, e.g. a 160×90 bitmap gives 480×270.
-                            if (item.getWidth() <= 0) {
-                                item.setWidth(bitmap.getWidth() * 3);
-                                item.setHeight(bitmap.getHeight() * 3);
-                            }
-                        }
-                    }
-
-                    // Both file and thumbnail path are set to the selected path, while videoPath
-                    // keeps what item.getPath() returned.
-                    item.setFilePath(path);
-                    item.setThumbPath(path);
-
-                    final String finalVideoPath = videoPath;
-                    // finalVideoPath is a final copy so the main-thread Runnable can capture it.
-                    UiThreadExecutor.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity.sendVideo(path, finalVideoPath, item.getWidth(), item.getHeight());
-                        }
-                    });
+                for (String path : paths) {
+                    sendPreparedVideo(path);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the TaskExecutor thread. A video whose preparation throws is skipped, so one bad
+     * file does not stop the rest of the batch.
+     */
+    private void sendPreparedVideo(final String path) {
+        MediaItem item = null;
+        String videoPath = null;
+        try {
+            // The item is looked up again by path, and when none is found nothing is sent.
+            int position = PhotoSelector.getInstance().findPositionByName(path);
+            item = PhotoSelector.getInstance().getEntry(position);
+            if (item == null) {
+                return;
+            }
+            videoPath = prepareVideoItem(item, path);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        // finalItem and finalVideoPath are final copies so the main-thread Runnable can capture
+        // them.
+        final MediaItem finalItem = item;
+        final String finalVideoPath = videoPath;
+        UiThreadExecutor.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.sendVideo(path, finalVideoPath, finalItem.getWidth(), finalItem.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Reads the video size, caches a thumbnail on disk and points the item at the selected path.
+     * Returns what item.getPath() gave before the item was changed; it may be null or empty.
+     */
+    private String prepareVideoItem(MediaItem item, String path) {
+        MediaViewUtils.readVideoSize(item);
+        String videoPath = item.getPath();
+
+        if (!StringUtils.isEmpty(videoPath)) {
+            // A thumbnail sampled toward 160×160 is decoded, rotated to match its orientation, and
+            // cached on disk under a key made from the video path.
+            Bitmap bitmap = BitmapDecoder.decodeSampled(videoPath, 160, 160);
+            bitmap = ImageSizeUtils.fixOrientation(bitmap, videoPath);
+
+            if (bitmap != null) {
+                ImageCache.getInstance().addBitmapToDiskCache(
+                        AvatarUtils.getCacheKey(videoPath), bitmap);
+                // When the real width is unknown, the size is estimated as three times the
+                // thumbnail, e.g. a 160×90 bitmap gives 480×270.
+                if (item.getWidth() <= 0) {
+                    item.setWidth(bitmap.getWidth() * 3);
+                    item.setHeight(bitmap.getHeight() * 3);
+                }
+            }
+        }
+
+        // Both file and thumbnail path are set to the selected path, while the returned videoPath
+        // keeps what item.getPath() returned.
+        item.setFilePath(path);
+        item.setThumbPath(path);
+        return videoPath;
+    }
 }
